The HTTP client setup builds its default request config twice: once before the proxy is decided, only to throw that copy away, and again afterwards. Each proxy branch also sets the proxy on its own. The setup should resolve the proxy once and build the config once, keeping the same behaviour.

In innerInit the builder chain calls setDefaultRequestConfig with requestConfigBuilder.build() before any proxy is known. The proxy if/else then mutates requestConfigBuilder, and a second setDefaultRequestConfig replaces the first. A comment exists only to explain that second call. The proxy branches repeat themselves too. The explicit host/port branch and the detector branch each call requestConfigBuilder.setProxy, and the detector branch wraps its call in its own null check. So the control flow tells the same story twice, and a reader has to trust a comment to see why the early build is harmless.

I want to decide the proxy first and apply it in one place. A local HttpHost starts as null. The explicit branch assigns new HttpHost(fProxyHostAddress, fProxyPort), and the detector branch assigns whatever fProxyDetector.getProxy() returns. A single null check after the if/else then calls setProxy. The route-planner branch stays as it is, because it configures clientBuilder rather than the request config. With the proxy settled before the config is built, the early setDefaultRequestConfig in the chain can go, and so can the comment that justified the second call. What remains is one build, placed after the proxy block, with a short comment saying why it sits there. I keep the explanatory comment above the if/else because every claim in it still holds.

Behaviour must not move. HttpClientBuilder simply keeps the last default request config it is given, so dropping the earlier, discarded one changes nothing. Take an explicit host with port 3128. Today the first config has no proxy, and the second, built after setProxy, carries host:3128. Afterwards the only config built carries host:3128. Now take a host with fProxyPort of -1 and a detector that returns null. Both today and afterwards, the explicit branch is skipped and the detector branch leaves the proxy unset. No route planner is installed, and the config has no proxy.

A test should build the client in three situations: an explicit host and port, a detector that returns a host, and a detector that returns null. In each case it should assert the proxy in the effective default request config, and that the route planner appears only when no detector is set.

@@ -218,7 +218,6 @@
         // The port resolver receives fHttpPort, which it returns for plain HTTP hosts that carry
         // no port of their own.
         HttpClientBuilder clientBuilder = HttpClientBuilder.create().setUserAgent(fUserAgent)
-                .setDefaultRequestConfig(requestConfigBuilder.build())
                 .setRetryHandler(retryHandler)
                 .setConnectionManager(cm)
                 .setSchemePortResolver(new CliRestSchemePortResolver(fHttpPort));
@@ -227,21 +226,21 @@
         // fProxyDetector reports. Only when no detector is set does the JVM default ProxySelector
         // apply, through a route planner. A detector that returns null leaves requests with
         // neither a proxy nor the route planner.
+        HttpHost proxy = null;
         if (fProxyHostAddress != null && fProxyPort != -1) {
-            HttpHost proxy = new HttpHost(fProxyHostAddress, fProxyPort);
-            requestConfigBuilder.setProxy(proxy);
+            proxy = new HttpHost(fProxyHostAddress, fProxyPort);
         } else if (fProxyDetector != null) {
-            HttpHost proxy = fProxyDetector.getProxy();
-            if (proxy != null) {
-                requestConfigBuilder.setProxy(proxy);
-            }
+            proxy = fProxyDetector.getProxy();
         } else {
             SystemDefaultRoutePlanner routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
             clientBuilder.setRoutePlanner(routePlanner);
         }
-
-        // Needed because the config handed to the builder above was built before any proxy was set
-        // on requestConfigBuilder.
+        if (proxy != null) {
+            requestConfigBuilder.setProxy(proxy);
+        }
+
+        // The default request config is built only here, after any proxy has been set on
+        // requestConfigBuilder.
         clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
         fHttpClient = clientBuilder.build();
 
